On the complaint history screen, the appeal panel can describe a complaint other than the one the user tapped last. If two rows are tapped quickly, whichever answer arrives last wins, and if the second request fails, the first complaint's text stays up. The text also survives a refresh that drops its complaint from the list. The panel names no complaint, so the user cannot notice the mismatch. It should only ever show the complaint tapped last, disappear when a different row is tapped until that answer arrives, and disappear when a refresh no longer lists that complaint.

Today each tap on a row calls `appealInfo(complaint.complainId)` and observes the result with an observer that writes straight into `tvAppeal`. Nothing records which complaint was tapped last, and the observer never asks whether its answer is still wanted. Every successful answer makes the panel visible and overwrites its text, so the panel reflects the order in which answers arrive and not the order of the taps.

Take two rows with the ids "A1" and "B2". The user taps A1, then B2, and the answer for B2 comes back first. Under the present lines the panel shows B2's reason, and a moment later A1's answer replaces it, so the user reads A1's appeal while believing it belongs to B2. The text consists only of the reason and the status description, so nothing on the panel reveals the mix-up.

The same gap shows without any race. Suppose A1 has been answered and is on display, and the user taps B2, whose request fails. The success lambda is the only code at the tap that touches `tvAppeal`, so A1's text simply stays. A refresh is similar: the refresh observer clears `complaints` and fills it with page 1, but leaves the panel alone, even if the complaint it describes is no longer among the rows.

All three cases have one cause, which is that the screen has no notion of a selected complaint. I therefore introduce `selectedComplainId`, which is null while nothing is selected, and tie the panel to it. A tap goes through `selectComplaint`, which sets the selection and starts the request. An answer is shown only if the id it was requested for still equals the selection. In the A1 and B2 example, B2's answer is shown, A1's late answer compares "A1" with "B2", and the panel keeps B2's text.

The other obvious route is to keep the previous `LiveData` and call `removeObservers` on it at the next tap. I decide against that because `doSuccess` receives every resource, not only the successful ones, and it may well do something with loading or failure states that should still run for an earlier request. Placing the comparison inside the success lambda means `doSuccess` sees exactly the resources it sees now, and only the write to the panel becomes conditional. It also needs one field where the other route needs a reference to the running request.

A comparison on arrival does not help when the second request fails, because no successful answer ever comes. For that reason `selectComplaint` first calls `clearAppeal` when the tapped id differs from the current selection, which hides the panel and empties its text. With A1 on display and B2 failing, the panel is now gone, where today it still shows A1. The price is that the space above the list may close and open again between two taps, which I accept because a short movement is better than a wrong statement. Tapping the row that is already selected skips the clearing, so its text stays in place while it is fetched again.

For the refresh, I check after `complaints` has been refilled whether any entry still has the selected id, and call `clearAppeal` if none does. The check belongs inside the success branch, since a failed refresh leaves the list as it was and the panel is still right. `clearAppeal` also resets the selection to null, so an answer that is still on its way for a dropped complaint finds no match and cannot bring the panel back. When nothing is selected, the check calls `clearAppeal` as well, which is harmless because the panel is then already hidden.

One consequence deserves mention: a refresh brings back page 1 only, so a selected complaint that had come from a later page loses its panel too. That is consistent, because its row has left the list as well. If the complaint is still listed, the panel keeps the text it has, and I do not fetch it again. Its status description could then be older than the refreshed row, but another tap updates it, and an automatic request would be a new behaviour beyond this problem.

The comparison relies on the captured `complainId` really belonging to the answer, which holds if each call to `appealInfo` returns its own `LiveData`. Two subclasses supply it, one from `viewModel.getAppealInfoMerchant` and the other from `viewModel.getAppealInfo`. Both probably return a new stream per call, but that still has to be checked, because a shared stream would deliver one complaint's answer to every observer. I state the expectation in the comment on the abstract function, whose signature remains as it is.

Tapping A1, then B2, then A1 again leaves two requests for A1 running, and both pass the comparison. Either answer describes the selected complaint, so the panel is right in the sense that matters here. Everything runs in click listeners and observers on the main thread, so the plain field needs no synchronisation.

A test should drive `appealInfo` with a separate `MutableLiveData` per id. It should pin down that B2's text survives a late A1 answer, that the panel is hidden after B2 is tapped and fails, and that a second tap on the same row keeps its text. It should also cover a refresh with and without the selected id, including an answer that arrives after its complaint was dropped. The wording of the panel text is the same string as today, so an assertion on it can use the current format.

@@ -3,7 +3,9 @@
  * the load and appeal calls, while this class keeps the list, the page counter and the Epoxy
  * models. Pull-to-refresh asks for page 1 and load-more asks for currentPage + 1. Each result
  * observer ends the matching gesture and, on success, rewrites or extends complaints and rebuilds
- * the models. Tapping a row fetches that complaint's appeal info into tvAppeal.
+ * the models. Tapping a row selects that complaint and fetches its appeal info into tvAppeal. The
+ * panel only ever describes the selected complaint: late answers for earlier taps are ignored, and
+ * it is hidden when another row is tapped or when a refresh drops the complaint from the list.
  */
 package com.calridex.weihelite.financial.feature.payment
 
@@ -38,6 +40,10 @@
      * refreshResult and load-more answers on moreResult.
      */
     protected abstract fun loadList(isRefresh: Boolean, page: Int)
+    /**
+     * Each call must return a LiveData of its own that carries only the answer for complainId. The
+     * answer is matched to the selected row by the id it was requested with.
+     */
     protected abstract fun appealInfo(complainId: String): LiveData<Resource<AppealInfo>>
 
     private val complaints = arrayListOf<MerchantComplainListInfo>()
@@ -46,6 +52,11 @@
      * After page 1 and two load-mores it is 3, so the next load-more asks for 4.
      */
     private var currentPage = 1
+    /**
+     * The complaint tapped last, which is the only one tvAppeal may describe. It is null before
+     * the first tap and after a refresh whose page 1 no longer holds the complaint.
+     */
+    private var selectedComplainId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -59,14 +70,7 @@
             if (complaints.isEmpty()) add(BaseEmptyDataModel_().id("empty").hint("暂无$noun"))
             complaints.forEach { complaint ->
                 add(MerchantComplainItemModel_().id(complaint.complainId).merchantComplain(complaint).clickListener { _ ->
-                    appealInfo(complaint.complainId).observe(this@ComplainHistoryActivity) { resource ->
-                        doSuccess(resource) {
-                            // The appeal panel appears on the first successful answer and stays
-                            // visible; later taps only change its text.
-                            binding.tvAppeal.visibility = View.VISIBLE
-                            binding.tvAppeal.text = "申诉原因：${it.reason}（${it.complainStatusDesc}）"
-                        }
-                    }
+                    selectComplaint(complaint.complainId)
                 })
             }
         }
@@ -82,6 +86,9 @@
                 currentPage = 1
                 complaints.clear()
                 complaints.addAll(list)
+                // The panel goes together with its row. Clearing the selection also keeps an
+                // answer that is still on its way from bringing the panel back.
+                if (complaints.none { complaint -> complaint.complainId == selectedComplainId }) clearAppeal()
                 binding.recyclerView.requestModelBuild()
             }
         }
@@ -99,4 +106,33 @@
         // refresh listener, which asks for page 1.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Makes complainId the selected complaint and fetches its appeal info. Answers can arrive in
+     * any order, so each one is checked against the selection before it is shown.
+     */
+    private fun selectComplaint(complainId: String) {
+        // Another complaint's text must not stay up while this answer is on its way, nor after this
+        // request has failed. A second tap on the same row keeps its text.
+        if (complainId != selectedComplainId) clearAppeal()
+        selectedComplainId = complainId
+        appealInfo(complainId).observe(this) { resource ->
+            doSuccess(resource) { info ->
+                if (complainId == selectedComplainId) showAppeal(info)
+            }
+        }
+    }
+
+    /** Shows the panel with the answer for the selected complaint. */
+    private fun showAppeal(info: AppealInfo) {
+        binding.tvAppeal.visibility = View.VISIBLE
+        binding.tvAppeal.text = "申诉原因：${info.reason}（${info.complainStatusDesc}）"
+    }
+
+    /** Drops the selection and hides the panel until the next successful answer. */
+    private fun clearAppeal() {
+        selectedComplainId = null
+        binding.tvAppeal.visibility = View.GONE
+        binding.tvAppeal.text = ""
+    }
 }
